Decoding an ambient pattern quietly accepts input that carries the `pattern` field more than once. Each later value overwrites the earlier one, and nothing signals that the input was ambiguous. The resulting `AmbientPattern` looks perfectly valid even though the data behind it was malformed.

A repeated `pattern` field should make decoding fail with a serialization error that names the field. The error should not claim the field is unknown. Input that carries the field once, or leaves it out, should decode exactly as today. The encoded form must not change.

The decoder loops on `input.p(descriptor)` until it gets -1. When index 0 arrives it reads the int with `input.s(descriptor, 0)` and sets bit 0 of `flags`. Any other index throws `UnknownFieldException`. Nothing stops index 0 from arriving twice. The second pass through the case simply assigns `pattern` again and ORs the same bit into `flags`. The mask cannot tell "seen once" from "seen twice", and the first value is lost.

For a structure whose only member is `pattern`, a repeat can only mean corrupt or conflicting input. The serializer already refuses foreign indices loudly, so letting a duplicate through silently is inconsistent.

Take decoder input that yields index 0 with value 3, then index 0 with value 7, then -1. Today the loop ends with `pattern` = 7 and `flags` = 1, and the method returns `new AmbientPattern(1, 7)` with no trace of the 3. After the change, the second index 0 finds bit 0 already set in `flags`. It throws a `SerializationException` whose message reads "Field 'pattern' (index 0) of AmbientPattern appears more than once". Input that yields index 0 with value 5 and then -1 gives `AmbientPattern(1, 5)` both before and after. An input that yields only -1 still passes `flags` = 0 and `pattern` = 0 to the constructor. As far as I know of the program, that constructor checks the mask against 1 through `P3.b0_2.j` and reports the missing field itself, so that path is untouched.

I considered keeping the first value and ignoring later ones. That is just as silent as last-wins and only changes which value is thrown away. Throwing `UnknownFieldException(index)` again would be wrong, because index 0 is a known field and that exception's message would mislead. `SerializationException` is the base class of the exception the file already throws. Any caller catching serialization failures therefore handles the new case without changes, and the message can say what actually went wrong. Building the exception in a small static helper keeps the switch readable and gives one place that owns the wording.

The duplicate check now rests on the same bit that the constructor reads for "field present". To avoid scattering a bare 0 and a bare 1 through the loop, I want named constants for the field index and its bit in the mask. The encoder writes the same index, so it uses the constant too. `PATTERN_INDEX` and `PATTERN_SEEN` are `static final int` values initialised with literals. That makes them compile-time constants, so `case PATTERN_INDEX:` is legal and the switch keeps its shape. The value written by `output.n` is still index 0, so the encoded form is the same.

The throw happens before `input.C(descriptor)`, just as the existing unknown-field throw does. A failed decode therefore leaves the input in the same state on both error paths. `INSTANCE`, `descriptor` and the serial name are untouched. The companion still returns `INSTANCE`, and `AmbientPattern` still calls `INSTANCE.c()`. The comment on the initial `pattern` value still holds. The file's header comment describes decoding, so it needs a sentence saying that a repeated `pattern` is rejected.

Formats that never emit a field twice see no difference. The change only matters for inputs that a format passes through with repeated keys, and that is exactly where the silent overwrite hurts.

A test should drive `a` with a stub decoder that returns 0, 0, -1. It should assert a `SerializationException` that is not an `UnknownFieldException`, and that the message names `pattern`. It should also check that `C` is never reached. A second case, 0 then -1, should still return a pattern with the single value. Index 1 should still raise `UnknownFieldException`. A round trip through `d` should confirm that field 0 is written.

@@ -2,13 +2,19 @@
  * Converts AmbientPattern to and from a structure with one int field, pattern, and all calls share
  * one descriptor built in the static block. Decoding reads field indices until -1, records in bit
  * 0 of a mask whether pattern arrived and passes the mask with the value to AmbientPattern's
- * two-argument constructor. Encoding writes pattern as field 0 and then closes the structure.
+ * two-argument constructor. A second pattern field in one structure is rejected with a
+ * SerializationException instead of replacing the first value. Encoding writes pattern as field
+ * 0 and then closes the structure.
  */
 package app.voice2;
 
 @f3.c_2
 public final class AmbientPatternSerializer implements P3.D_2 {
     public static final AmbientPatternSerializer INSTANCE;
+    // Element index of pattern in the descriptor, and the bit that marks it as seen in the mask
+    // handed to AmbientPattern's constructor.
+    private static final int PATTERN_INDEX = 0;
+    private static final int PATTERN_SEEN = 1;
     private static final N3.g_2 descriptor;
 
     static {
@@ -33,9 +39,13 @@
                     reading = false;
                     break;
                 }
-                case 0: {
-                    pattern = input.s(descriptor, 0);
-                    flags |= 1;
+                case PATTERN_INDEX: {
+                    // A repeat would otherwise overwrite the earlier value without any trace.
+                    if ((flags & PATTERN_SEEN) != 0) {
+                        throw duplicateField("pattern", index);
+                    }
+                    pattern = input.s(descriptor, PATTERN_INDEX);
+                    flags |= PATTERN_SEEN;
                     break;
                 }
                 // Any index other than 0 or -1 raises UnknownFieldException instead of being
@@ -46,6 +56,12 @@
         }
         input.C(descriptor);
         return new AmbientPattern(flags, pattern);
+    }
+
+    // The field is known, so UnknownFieldException would mislead; its base class is used instead.
+    private static kotlinx.serialization.SerializationException duplicateField(final String name, final int index) {
+        return new kotlinx.serialization.SerializationException(
+                "Field '" + name + "' (index " + index + ") of AmbientPattern appears more than once");
     }
 
     @Override
@@ -60,7 +76,7 @@
         N3.g_2 descriptor = AmbientPatternSerializer.descriptor;
         R3.A_2 output = encoder.a(descriptor);
         // Unlike the boolean writer, n takes the index before the value and the descriptor last.
-        output.n(0, self.pattern, descriptor);
+        output.n(PATTERN_INDEX, self.pattern, descriptor);
         output.x(descriptor);
     }
 
